The titan hit-zone queries each re-implement the same sphere walk. Finding a zone's land point is written twice, once for the zone center and once for the lock hit. Aim-to-lock selection keeps its own copy of the "lowest score wins" search that the hit tests already have, including the scale conversion and the tie rule. Any change to how spheres are scored, scaled or tie-broken now has to be made in several places that can drift apart. The queries should share one lookup and one scoring path. Every result, default and tie outcome must stay exactly as it is today.

Five public queries walk the same sphere list. `center` and `lockHit` each fetch the bone matrices, scan `spheres(titan.body())` for the first sphere of a zone and return its world center through `worldCenter`. The only differences are the fallback (the bounding-box center versus null) and the wrapping in a `Hit` with score 0.0. `lockZone` and the private `best` each fetch the matrices and compute `titan.getScale() / 16.0`. Each then transforms every sphere, scores it and keeps the lowest score with a strict `<`, so build order decides ties. `lockZone` additionally skips spheres that are not lock-selectable and accepts scores up to `AIM_PROBE_SLOP`. `best` accepts scores up to zero and keeps body and non-body winners apart.

That is two copies of the first-sphere lookup and two copies of the scoring loop. The scale comment exists in one copy but not the other. If the radius conversion or the acceptance rule ever changes, the lock selection and the hit tests would quietly disagree about which sphere the player is aiming at. The whole point of `lockZone` is to predict what a strike will land on, so that disagreement matters.

For the lookup, I pull the loop into one private helper. It returns the world center of the zone's first sphere, or null when the body has none. `center` falls back to the bounding-box center on null. `lockHit` keeps its lock-selectable guard and wraps a non-null center in a `Hit` with score 0.0. The helper fetches the matrices before scanning, as both originals did, so the order of calls into `TitanAnchors` does not change.

For the scoring loop, I considered making `lockZone` call the existing two-argument `best` with the slop folded into the gap, as `alongSegment` already does with its `- 0.5`. That fails in two ways. `best` lets any non-body zone beat the body even when the body hit is deeper, while `lockZone` ranks every lock-selectable sphere on score alone. Folding 0.5 into the score also shifts the values that are compared. So I generalise `best` instead. It takes an eligibility predicate on the zone, the gap, a slack that the score may not exceed, and a flag saying whether the body yields to named zones. The existing `best(titan, score)` becomes a thin overload passing "every zone", slack 0.0 and yielding on. `alongSegment` and `around` keep calling it unchanged.

`lockZone` then passes `TitanZone::lockSelectable`, a gap of `segmentDistance(from, to, c) - r`, slack `AIM_PROBE_SLOP`, and yielding off. With yielding off, every accepted sphere goes into the single special slot, so the minimum is taken over all of them with the same strict `<`. It then maps the result to its zone, or to `TitanZone.NAPE` when nothing qualified, exactly as before. The eligibility check runs before `worldCenter`, so non-selectable spheres are still never transformed.

The acceptance test needs care. The old lock loop accepted when `score <= AIM_PROBE_SLOP`, and the old `best` skipped when `rel > 0`. The shared loop skips when `rel > slack`. For finite scores, "not greater than the slack" equals "at most the slack", so both callers see the same acceptance as before. A NaN score would now pass the skip in the lock path, as it already does in `best`. That only arises from NaN positions, and `best` already behaves that way for the strike paths.

Take a sphere of mesh radius 2 on a titan of scale 8, so r is 1.0. If the aim segment passes 1.4 units from its center, the lock score is 0.4. That is within 0.5, so the zone can be selected, today and afterwards. At 1.6 units the score is 0.6 and the sphere is rejected in both versions. Through `alongSegment`, the same 1.4 units give 1.4 - 1.0 - 0.5 = -0.1, which counts as touched under the zero slack. At 1.6 units the result is 0.1, which misses, as before.

The `Hit` values produced inside the lock path carry the raw lock score, which can be up to 0.5. That would break the `Hit` record's "<= 0 means touched" reading. However, `lockZone` only takes the zone and never returns that `Hit`, so callers never see such a value. `lockHit` still returns score 0.0 and its null cases are unchanged. Those are a null zone, a zone that is not lock-selectable, and a zone without spheres.

The new signature needs `java.util.function.Predicate`, so I add that import. The scale comment moves into the shared loop, next to the one place the conversion now happens. The tie comment stays on the comparison, and the header comment of the overload stays true. The `center` header comment still describes its behaviour.

A test should build a titan where a body sphere and a named sphere both touch a probe and the body is deeper. `alongSegment` should still return the named zone, and `lockZone` should still pick whichever lock-selectable sphere scores lower. It should pin the slop boundary, where a score of exactly 0.5 selects and anything above falls back to the nape. It should pin tie-breaking by build order in both paths. It should also check that `center` returns the bounding-box center for a zone the body has no sphere for.

@@ -9,6 +9,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -145,10 +146,8 @@
     // World center of the first sphere of a zone, or the titan's box center when
     // the zone has none.
     public static Vec3 center(TitanEntity titan, TitanZone zone) {
-        float[] matrix = TitanAnchors.matrices(titan);
-        for (Sphere s : spheres(titan.body()))
-            if (s.zone == zone) return worldCenter(titan, matrix, s);
-        return titan.getBoundingBox().getCenter();
+        Vec3 at = firstCenter(titan, zone);
+        return at != null ? at : titan.getBoundingBox().getCenter();
     }
 
     // Aim → lock zone: among lock-selectable spheres, the one whose surface the
@@ -156,37 +155,29 @@
     private static final double AIM_PROBE_SLOP = 0.5;
 
     public static TitanZone lockZone(TitanEntity titan, Vec3 from, Vec3 to) {
-        float[] matrix = TitanAnchors.matrices(titan);
-        // Mesh radii are converted by getScale()/16; a radius of 2 at scale 8 becomes 1.0.
-        double scale = titan.getScale() / 16.0;
-        TitanZone best = null;
-        double bestScore = Double.POSITIVE_INFINITY;
-        for (Sphere s : spheres(titan.body())) {
-            if (!s.zone.lockSelectable()) continue;
-            Vec3 c = worldCenter(titan, matrix, s);
-            double score = segmentDistance(from, to, c) - s.radius * scale;
-            // The strict < keeps the earlier sphere on ties, so build order decides ties.
-            if (score <= AIM_PROBE_SLOP && score < bestScore) {
-                bestScore = score;
-                best = s.zone;
-            }
-        }
+        // Scores up to the slop count; the body does not yield here, so every
+        // lock-selectable sphere competes on score alone and build order decides ties.
+        Hit hit = best(titan, TitanZone::lockSelectable,
+                (c, r) -> segmentDistance(from, to, c) - r, AIM_PROBE_SLOP, false);
         // The nape is the default when nothing lock-selectable is within the slop.
-        return best != null ? best : TitanZone.NAPE;
+        return hit != null ? hit.zone() : TitanZone.NAPE;
     }
 
     // The lock's land point: the current world center of the zone's first
     // sphere; null for zones that are not lock-selectable.
     public static Hit lockHit(TitanEntity titan, TitanZone zone) {
         if (zone == null || !zone.lockSelectable()) return null;
+        Vec3 at = firstCenter(titan, zone);
+        // Score 0.0: the land point is the sphere center, not a probe contact.
+        return at != null ? new Hit(zone, at, 0.0) : null;
+    }
+
+    // World center of the first sphere of a zone in build order, or null when the
+    // body has no sphere for it.
+    private static Vec3 firstCenter(TitanEntity titan, TitanZone zone) {
         float[] matrix = TitanAnchors.matrices(titan);
-        for (Sphere s : spheres(titan.body())) {
-            if (s.zone == zone) {
-                Vec3 at = worldCenter(titan, matrix, s);
-                // Score 0.0: the land point is the sphere center, not a probe contact.
-                return new Hit(zone, at, 0.0);
-            }
-        }
+        for (Sphere s : spheres(titan.body()))
+            if (s.zone == zone) return worldCenter(titan, matrix, s);
         return null;
     }
 
@@ -220,16 +211,26 @@
     // Lowest (deepest) score wins; any touched special zone takes precedence over
     // the body.
     private static Hit best(TitanEntity titan, Gap score) {
+        return best(titan, zone -> true, score, 0.0, true);
+    }
+
+    // Lowest score among the eligible spheres whose score is at most the slack. With
+    // bodyYields, any touched non-body zone takes precedence over the body; without
+    // it, every eligible sphere competes on score alone.
+    private static Hit best(TitanEntity titan, Predicate<TitanZone> eligible, Gap score,
+                            double slack, boolean bodyYields) {
         float[] matrix = TitanAnchors.matrices(titan);
+        // Mesh radii are converted by getScale()/16; a radius of 2 at scale 8 becomes 1.0.
         double scale = titan.getScale() / 16.0;
         Hit bestSpecial = null;
         Hit bestBody = null;
         for (Sphere s : spheres(titan.body())) {
+            if (!eligible.test(s.zone)) continue;
             Vec3 c = worldCenter(titan, matrix, s);
             double r = s.radius * scale;
             double rel = score.of(c, r);
-            if (rel > 0) continue; // positive: the probe misses this sphere
-            if (s.zone == TitanZone.BODY) {
+            if (rel > slack) continue; // above the slack: the probe misses this sphere
+            if (bodyYields && s.zone == TitanZone.BODY) {
                 // The strict < keeps the earlier sphere on equal scores.
                 if (bestBody == null || rel < bestBody.score) bestBody = new Hit(s.zone, c, rel);
             } else {
